The dialog tests drive the game with bare key codes, -2 and -7, whose meaning only the comments explain. They also repeat the same confirm-then-tick pair in every test. Coverage is thin in three places. Only one of the villager's three answers is checked. Cancelling is tried on the sage's choice but never on the villager's. Nothing checks that the first option shown stores 0, or that the villager's script has actually stopped once its talk closes. Make the tests read in terms of what the player does, and cover these missing paths.

Every test here but the one that spawns a wolf drives a scripted talk through the same small set of moves. It presses the 5 key to confirm, ticks once so the script reads the next dialog, and sometimes presses the down key a number of times before confirming a choice. Only the 5 key has a name, FIRE. Down appears as the literal -2 in the villager, sage, confirm, cutscene and menu tests. Cancel appears as -7 in the sage and menu tests. Two comments exist mainly to say what those numbers are: "-7 cancels the choice and stores -1" and "One step down…" above a bare press(-2).

The pair press(FIRE); ticks(1) also appears again and again. It means "close this dialog and let the script show its next one". Because it is written out in full each time, a reader has to look closely to spot the few places where the test deliberately does something else. Two such places matter. The sage test presses FIRE and then calls leave() with no tick. The cutscene test ticks twice after its confirm.

I want the tests to say what the player does. So I'll add two named key codes next to FIRE: DOWN for -2 and CANCEL for -7. I'll also add two private helpers. next() presses FIRE and ticks once. choose(steps) presses DOWN that many times and then FIRE, without ticking. That last detail is deliberate. Each test that reads an answer asserts Game.scriptVars[1] right after the confirm and before the tick, because the answer is stored at once and the script only branches on the next tick. If choose() ticked, those assertions would check something different. So choose() stops at the confirm, and the tests keep their explicit ticks(1) before reading the branch's text.

I considered folding everything into one helper that takes a list of keys. That would hide the tick boundary the file's header comment cares about, namely "reading the next dialog only after a tick". Two helpers whose names say whether a tick happens keep that boundary visible. The places that must not tick, such as press(FIRE) before leave() and the cutscene's press(FIRE); ticks(2), stay written out as they are.

The existing checks all stay, value for value. Take the villager test. It currently does press(-2), press(-2), press(FIRE) and expects Game.scriptVars[1] to be 2, then "有事再来找我." after a tick. With the helpers it does choose(2), gets the same 2, and reads the same closing line. The sage's one step down still stores 2 because the hidden option keeps its index. Its cancel still stores -1, followed by "也罢,下次再说.". The confirm's fire-only answer becomes choose(0) and still stores 1; its one step down becomes choose(1) and still stores 0. The menu test's two "down then fire" pairs become choose(1) each. Its final -7 becomes CANCEL. The cutscene's held key becomes game.keyPressed(DOWN) and game.keyReleased(DOWN). The comments that named the raw numbers need mending, since -7 no longer appears in the code.

Now the coverage gaps. The header says the file checks that each answer lands in script variable 1. For the villager's three options, only index 2 is ever checked. A loop over steps 0, 1 and 2 can start a fresh game, visit actor 5, advance past the greeting with next(), and choose(steps). Each time it asserts that Game.scriptVars[1] equals steps. This does not depend on what the two matching branches then say, which I don't want to guess. It only pins down that the cursor position becomes the stored answer for every option, not just the last one.

Cancelling is only tested on the sage, where -1 leads to a line of its own. For the villager, the existing comment says answer 2 reaches the closing line because neither compare in the script matches it. A cancelled choice stores -1, and that matches neither compare either. So it should fall through to the same "有事再来找我." line. Under the present tests this path is simply never run. Under the new test, pressing CANCEL on the three-option choice should give -1 in Game.scriptVars[1]. After one tick the text should be "有事再来找我.", and after next() there should be no dialog and Game.tutorial should still be false, as on the answer-2 path. If the villager script ever special-cases a cancelled choice, this test is where it shows.

The sage's choice has a hidden option, and the existing test only shows that the hidden slot keeps its index for the second shown option. The first shown option is the other half of that rule. It should store 0, not be renumbered. A short test can advance to the choice, check that "攻击之道" is first in dialog().options, confirm with choose(0), and expect 0. Together with the existing 2 for the second shown option, that fixes the whole mapping from shown options to stored indices around the gap.

"Control returns to play when the talk ends" is checked strongly for the cutscene, where the hero is shown to move again, but only weakly for a plain talk. There it is just assertNull(dialog()). The menu test already uses Game.actors[13].scriptRunning to show that the sage's script has finished. I'll use the same check on the villager: after its closing line is confirmed, Game.actors[5].scriptRunning should be false. I'll also assert that Actor.hero.frozen is false. The cutscene test shows that flag is set while the game holds control. After an ordinary talk has fully ended, the hero should not be left frozen. visit(5) probably places the hero on Game.actors[5], since the base class takes the actor by its index, so the index matches.

Some edge cases need care. newGame() is called at the top of every loop pass, so each answer is read from a freshly started talk and never carries over from the previous pass. Even if scriptVars survived a restart, each choose() overwrites slot 1 before the assertion, so the loop cannot pass by accident on a stale value. That holds for every index except possibly 0 on the first pass. It is the first pass, though, and the 0 comes from the confirm just before it.

Some paths I am leaving alone because nothing in these lines says what they should do. Moving down past the last option might wrap or might stop. Cancelling a confirm might store 0 or -1. Nor do I add anything to the test that spawns a wolf through a script, which shares none of the key handling. Asserting guesses about those would only make the tests fragile.

The names DOWN, CANCEL, next and choose are new to this class. The helpers are private, so nothing else relies on them, and nothing another file uses is renamed. press, ticks, text, dialog, visit, leave and newGame are called exactly as before.

What the new tests pin down, then, is the following. Every villager option stores its own index. A cancelled villager choice stores -1 and reaches the same closing line as an unmatched answer. The sage's first shown option stores 0 despite the hidden slot. A finished villager talk leaves its script stopped and the hero free to move.

@@ -16,27 +16,81 @@
     */
    static final int FIRE = Canvas.KEY_NUM5;
 
+   /**
+    * The down key, which moves the cursor of a choice one option on, and moves the hero in play.
+    */
+   static final int DOWN = -2;
+
+   /**
+    * The key that cancels a choice or closes a panel page.
+    */
+   static final int CANCEL = -7;
+
+   /**
+    * Confirms the dialog that is up and ticks once, so that the next dialog of the script is read.
+    */
+   private void next() {
+      press(FIRE);
+      ticks(1);
+   }
+
+   /**
+    * Moves the cursor of the choice that is up the given number of steps down and confirms it. The
+    * answer is stored at once; the script only branches on it after the next tick.
+    */
+   private void choose(int steps) {
+      for (int i = 0; i < steps; i++) {
+         press(DOWN);
+      }
+      press(FIRE);
+   }
+
    @Test
    public void talkAndChoiceAnswerIntoTheirVarAndResume() {
       newGame();
       visit(5);
       assertEquals("欢迎来到新手村!", text());
-      press(FIRE);
-      ticks(1);
+      next();
       assertEquals(3, dialog().options.length);
       // Two steps down from the first of three options store 2, an answer that neither compare in
       // the villager script matches, so its closing line follows.
-      press(-2);
-      press(-2);
-      press(FIRE);
+      choose(2);
       assertEquals(2, Game.scriptVars[1]);
       ticks(1);
       assertEquals("有事再来找我.", text());
-      press(FIRE);
-      ticks(1);
+      next();
       assertNull(dialog());
       // Closing the villager's talk leaves the tutorial flag off.
       assertFalse(Game.tutorial);
+      // The talk is over: the villager's script has stopped and the hero is not held.
+      assertFalse(Game.actors[5].scriptRunning);
+      assertFalse(Actor.hero.frozen);
+   }
+
+   @Test
+   public void eachVillagerOptionStoresItsOwnIndex() {
+      for (int steps = 0; steps < 3; steps++) {
+         newGame();
+         visit(5);
+         next();
+         choose(steps);
+         assertEquals(steps, Game.scriptVars[1]);
+      }
+   }
+
+   @Test
+   public void cancellingTheVillagerChoiceFallsThroughToItsClosingLine() {
+      newGame();
+      visit(5);
+      next();
+      // A cancelled choice stores -1, which matches neither compare, like the answer 2.
+      press(CANCEL);
+      assertEquals(-1, Game.scriptVars[1]);
+      ticks(1);
+      assertEquals("有事再来找我.", text());
+      next();
+      assertNull(dialog());
+      assertFalse(Game.tutorial);
    }
 
    @Test
@@ -44,35 +98,42 @@
       newGame();
       visit(6);
       assertNotNull(dialog().portrait);
-      press(FIRE);
-      ticks(1);
+      next();
       assertArrayEquals(new String[]{"攻击之道", "防御之道"}, dialog().options);
       // One step down reaches the second option shown, yet 2 is stored: the -1 option in the op is
       // hidden but keeps its index.
-      press(-2);
-      press(FIRE);
+      choose(1);
       assertEquals(2, Game.scriptVars[1]);
       ticks(1);
       assertEquals("被打倒时,记得喝药.", text());
       press(FIRE);
       leave();
       visit(6);
-      press(FIRE);
-      ticks(1);
-      // -7 cancels the choice and stores -1, an answer no branch expects.
-      press(-7);
+      next();
+      // Cancelling the choice stores -1, an answer no branch expects.
+      press(CANCEL);
       assertEquals(-1, Game.scriptVars[1]);
       ticks(1);
       assertEquals("也罢,下次再说.", text());
    }
 
    @Test
+   public void firstShownOptionBeforeAHiddenOneStoresZero() {
+      newGame();
+      visit(6);
+      next();
+      assertEquals("攻击之道", dialog().options[0]);
+      // The hidden option after it does not shift the first one: fire alone stores 0.
+      choose(0);
+      assertEquals(0, Game.scriptVars[1]);
+   }
+
+   @Test
    public void confirmAnswersBothWaysAndCaptionClosesItself() {
       newGame();
       visit(7);
-      press(FIRE);
-      ticks(1);
-      press(FIRE);
+      next();
+      choose(0);
       assertEquals(1, Game.scriptVars[1]);
       ticks(1);
       assertEquals("一路小心!", text());
@@ -82,12 +143,10 @@
       assertNotSame(caption, dialog());
       leave();
       visit(7);
-      press(FIRE);
-      ticks(1);
+      next();
       // One step down picks the other button of the confirm, stored as 0, where fire alone stored
       // 1.
-      press(-2);
-      press(FIRE);
+      choose(1);
       assertEquals(0, Game.scriptVars[1]);
       ticks(1);
       assertEquals("那就在村里多转转吧.", text());
@@ -116,9 +175,9 @@
       assertFalse(Game.cutscene);
       assertSame(Actor.hero, Game.cameraTarget);
       // Held down, the hero moves below row 240, so input reaches it again.
-      game.keyPressed(-2);
+      game.keyPressed(DOWN);
       ticks(3);
-      game.keyReleased(-2);
+      game.keyReleased(DOWN);
       assertTrue(Actor.hero.groundY > 240);
    }
 
@@ -149,15 +208,13 @@
    public void menuOpensThePanelPageThatResumesTheScript() {
       newGame();
       visit(13);
-      press(-2);
-      press(FIRE);
+      choose(1);
       ticks(1);
       assertEquals("菜单", dialog().title);
-      press(-2);
-      press(FIRE);
+      choose(1);
       assertSame(game.panel, dialog());
       assertEquals("< 技能 >", dialog().title);
-      press(-7);
+      press(CANCEL);
       ticks(1);
       assertNull(dialog());
       assertFalse(Game.actors[13].scriptRunning);
